When a root of the default source set has no module name, or only a blank one, the top module search in the IP packaging wizard still counts it as a found module. The wizard then moves on with nothing usable to package. Such roots must not count as top modules. If they are the only thing found, the wizard should stay on its page and tell the user that no module name could be determined, naming the source file when there is just one and giving the count when there are several. Roots with proper names must keep working as they do now.

The search sorts root nodes into two groups. Roots that need an HDL wrapper go into `missingHdlFiles`, and every other non-block root hands the result of `getModuleName()` straight to `topModules`. Nothing looks at that result first. `topModules` is a plain `HashSet`, which accepts null and the empty string as readily as a real name, so a root without a name leaves the set with one element.

That matters because `endTask` decides by asking whether `topModules` is empty. With a null or blank entry it is not empty, so neither explanation is shown and the wizard advances. A source file that is half written or fails to parse is probably the typical way to get such a root, though I infer that from the names here and have not confirmed when the graph leaves a module name unset. The check is worth having either way, since a blank string can never identify a module to package.

Take a set whose only root is `adder.v` with a null module name. Under the present lines `topModules` becomes a set holding null, `isEmpty()` is false, and the wizard goes on. Under the new lines `topModules` stays empty, `adder.v` lands in `unnamedFiles`, and the user reads "No module name could be determined for 'adder.v'. Please check the file and 'Messages' for errors." while the next page is cleared. With a second root named `counter`, the present set holds null and `counter`; the new one holds only `counter`, and the wizard advances as before.

The smallest fix would be to skip blank names and let the existing "No modules were found in your design" text appear. I don't want to stop there, because that text suggests adding sources, which is the wrong hint when the sources are present and one of them is the problem. The class already keeps a list of files for the wrapper case so that it can explain itself, so I follow that pattern with a second list, filled with the same contains check and reported in the same one-file or many-files form. With several files I give only the count and send the user to 'Messages', which keeps the dialog short.

Testing the names later, in `endTask`, is the other candidate. It would leave the blank entry in `topModules`, which is package-private, so any other class in the package that reads the set would still meet it. Filtering at the point of collection keeps the set clean for every reader. I use `trim()` only for the test and add the name exactly as the graph returns it, so no existing name changes its spelling.

A root can also lack a source file altogether. If it has a name it still counts as a module. If it has neither a name nor a file there is nothing to point the user at, so it goes into no collection, and when it is the only root the existing general message applies. That is a better outcome than advancing, and it avoids calling `getName()` on a null entry in the new dialog.

When files without a wrapper and files without a name occur together and no module is found, the wrapper explanation comes first, because the new branch sits after it in the chain. I leave that order alone: one dialog with one clear instruction is enough, and if the unnamed file is still the only obstacle on the next attempt, its own message follows. The constructor keeps its signature, so `PackagerNextAction`, which creates the task with `page.wizard`, needs no change. The class comment does need to mention the new group of files.

Tests should pin down that null, empty and whitespace-only names all leave `topModules` empty, and that the file appears once in `unnamedFiles` even if two roots share it. They should also cover a named root beside an unnamed one, a named root with no source file, and a root with neither. For `endTask`, the cases to check are one unnamed file and two unnamed files, each showing its message and ending with `setNextPage(null)`.

@@ -2,8 +2,8 @@
  * Background task that finds the top modules of the project's default source set before the wizard
  * continues. runTask updates or builds a design graph for that set and walks its root nodes. Roots
  * backed by block designs or DSP sources are collected as files missing an HDL wrapper; other
- * non-block roots add their module name. endTask either advances the wizard or explains why no
- * module was found and clears its next page.
+ * non-block roots add their module name, or are collected as unnamed files when they have none.
+ * endTask either advances the wizard or explains why no module was found and clears its next page.
  */
 package ui.dlg.ipwizard;
 
@@ -33,12 +33,17 @@
      * Duplicates are avoided by a contains check before each add.
      */
     final ArrayList missingHdlFiles;
+    /**
+     * Source files of roots whose module name is missing or blank. Each file is listed once.
+     */
+    final ArrayList unnamedFiles;
     final CreatePackageIpWizard wizard;
     
     TopModuleTask(CreatePackageIpWizard wizard1) {
         wizard = wizard1;
         topModules = new HashSet(1);
         missingHdlFiles = new ArrayList();
+        unnamedFiles = new ArrayList();
     }
 
     @Override
@@ -101,7 +106,17 @@
                 }
             }
             else {
-                topModules.add(file.getModuleName());
+                final String moduleName = file.getModuleName();
+                // A blank name identifies no module, so it must not make the search look successful.
+                if (moduleName != null && moduleName.trim().length() > 0) {
+                    topModules.add(moduleName);
+                }
+                // Without a source file there is nothing to point the user at.
+                else if (file.getSourceFile() != null) {
+                    if (!unnamedFiles.contains(file.getSourceFile())) {
+                        unnamedFiles.add(file.getSourceFile());
+                    }
+                }
             }
         }
     }
@@ -133,6 +148,21 @@
             // Clearing the next page keeps the wizard from advancing past this step.
             wizard.setNextPage(null);
         }
+        else if (topModules.isEmpty() && unnamedFiles.size() > 0) {
+            // Sources are present but none of them yields a module name, so adding sources would
+            // not help.
+            String s = "";
+            if (unnamedFiles.size() == 1) {
+                s += "No module name could be determined for '" + ((SourceFile)unnamedFiles.get(0)).getName() + "'. ";
+                s = s + "Please check the file and 'Messages' for errors.";
+            }
+            else {
+                s += "No module name could be determined for '" + unnamedFiles.size() + "' files. ";
+                s = s + "Please check the files and 'Messages' for errors.";
+            }
+            MessageDialogs.showMessage(wizard.mainWindowContext.getTopLevelFrame(), s, "No Modules were Found", JOptionPane.INFORMATION_MESSAGE);
+            wizard.setNextPage(null);
+        }
         else if (topModules.isEmpty()) {
             MessageDialogs.showMessage(wizard.mainWindowContext.getTopLevelFrame(), "No modules were found in your design. Please check 'Messages' for errors and 'Add Sources' if needed.", "No Modules were Found", JOptionPane.INFORMATION_MESSAGE);
             wizard.setNextPage(null);
